A survey reply from the server is accepted as-is. Gson leaves a missing key as null for arrays and strings and as 0 for numbers, and it never says so. A survey that has the DC flag on but no DC items, no open-question array, no terms text, a negative restart delay or no id therefore fails much later. It fails deep in the survey screen or the local store as a bare NullPointerException, or it is saved quietly with a zero id. The survey data should be able to report, in one message, every missing or inconsistent field by name, together with the survey it came from.

The class is a plain holder that Gson fills from the survey reply by matching field names to keys. It has no behaviour beyond getters and setters. Its comments already state several assumptions the rest of the program makes. Encuesta reads the length of preguntasAbiertas directly, so it "must be an array, even an empty one". Encuesta sorts a clone of preguntasEncuesta by orden. When dc is true, itemsDobleClick "is then read". Only a tieneTerminos value of 1 shows the terms section. timeoutReinicio is a number of seconds that enviar multiplies by 1000. idEncuesta is copied into every answer.

None of these assumptions is checked anywhere in the class, and Gson will not check them either. When a key is absent from the reply, Gson leaves an object field null and a primitive field at its default. A reply without "preguntasAbiertas" produces a DTO whose getter returns null. A reply without "idEncuesta" produces an idEncuesta of 0, and that 0 is then copied into each answer. The failure shows up far from its cause. The local store indexes getItemsDobleClick()[i] and reads encuesta.getIdEncuesta() into a where clause, and the screen reads lengths and sorts clones. So whoever sees the crash gets a NullPointerException with no field name and no survey id attached.

What I want is a single place where the parsed object can be asked whether it holds what its own comments promise. It should answer with a message that names each problem. I am adding a public method, validar, that gathers every problem it finds and throws one IllegalStateException listing all of them. The message is prefixed with the survey's idEncuesta and nombre so the faulty reply can be traced. I collect the problems rather than stopping at the first. A malformed reply often lacks several keys at once, and fixing them one crash at a time is exactly the waste this is meant to avoid.

I considered three other approaches. The first is to make the getters themselves throw when a field is null. That would break callers that rely on null today: the preguntaMultiple comment says null hides the multiple-choice section, and Encuesta probably tests for exactly that. The second is to make the getters return empty arrays instead of null. That would hide the problem instead of reporting it, and it changes what the existing getters return. The third is to reject bad values in the setters. That would also affect the local store, which builds a new EncuestaDTO and fills it through setters, probably one field at a time. A survey can be legitimately half-filled in the middle of that. A separate check, called once the object is complete, leaves every existing getter, setter and default exactly as it is.

The checks follow the comments in the file and nothing more. idEncuesta must be greater than 0. A value of 0 is what Gson leaves when the key is missing, and ids from the server are probably positive; that is an inference, and I keep the message worded as "probably". preguntasEncuesta must not be null, because Encuesta clones and sorts it. preguntasAbiertas must not be null, because its length is read directly. itemsDobleClick must not be null when dc is true; when dc is false it is not read, so a missing array is fine. terminos must not be null when tieneTerminos is 1. timeoutReinicio must not be negative. Zero is allowed, since it simply restarts at once after the farewell.

I deliberately leave preguntaMultiple unchecked, because a null there is a valid, documented state. The local store calls getPreguntaMultiple().getOpciones(), which may or may not sit behind a null test; that still has to be checked in that code, not here. I also leave the other DC and NPS texts alone. They are shown through a helper that probably copes with a null string, and requiring them would reject surveys that work today.

The message format is one prefix followed by the problems joined with "; ". For that reason I keep semicolons out of the individual problem texts, so a reader can split the list unambiguously. A small private static helper appends a problem and inserts the separator only when something is already there. That keeps each check to a single call and makes the message the same no matter which checks fire. The prefix uses nombre as it stands. If nombre is also missing, the message shows "null" in the parentheses, which still says something useful about the reply.

Here is the first example. Take a reply with idEncuesta 12, nombre "Satisfacción", dc true and no itemsDobleClick key, with every other check satisfied. Today the DTO is built without complaint, and the first sign of trouble is a NullPointerException when the store or screen touches the items. With the new lines, validar throws IllegalStateException with the text "Encuesta 12 (Satisfacción) is not usable: dc is true but itemsDobleClick is missing".

Here is the second example. Take a reply with idEncuesta 7, timeoutReinicio -5 and no preguntasAbiertas key. Today timeoutReinicio is -5 and preguntasAbiertas is null, and nothing is reported. With the new lines, the message lists both problems in check order. First comes the missing preguntasAbiertas, with the hint that an empty array is expected. Then, after "; ", comes "timeoutReinicio is -5, it must be zero or more seconds".

Adding a method changes nothing for existing callers. Every getter and setter keeps its signature and result, no field is renamed, and the JSON keys Gson relies on are unchanged. Nobody calls validar yet. The natural next step is for the remote controller's loading task to call it right after parsing, but that belongs to a separate change. This change gives the DTO the ability to describe its own defects, and that is what the task asks for.

Some comments have to change with it, or they would no longer tell the whole story. The header gains a short explanation of why the check exists: Gson is silent about missing keys. The idEncuesta comment notes that a value of 0 or less is rejected. The timeoutReinicio comment now says that 0 restarts at once and a negative value is rejected. The tieneTerminos comment says that terminos is required when the value is 1. The dc, preguntasEncuesta, preguntasAbiertas and itemsDobleClick comments each say how validar treats them. None of the existing statements becomes false; each one only gains the sentence about the check.

A unit test should pin down four things. First, a fully populated DTO passes without throwing, and so does one whose arrays are empty rather than null and whose preguntaMultiple is null. Second, each condition alone produces a message containing the field name and the survey id, in particular dc true with null items, tieneTerminos 1 with null terminos, and timeoutReinicio -1. Third, dc false with null items passes. Fourth, several problems at once appear in one message, separated by "; ", in the order the checks run. The boundaries deserve explicit cases: timeoutReinicio 0 passes while -1 fails, and idEncuesta 1 passes while 0 fails.

The class has no existing exception style to follow, so I use the standard IllegalStateException. The object is in a state that cannot be used, and the method takes no argument that could be called illegal. Plain English texts match the code-facing comments in the file, which are English too, while the user-facing survey strings come from the server. The new method uses only StringBuilder and string concatenation, so no import is needed.

@@ -3,13 +3,17 @@
  * names to the JSON keys. Encuesta uses the flags buzon, dc, nps, tieneTerminos and
  * preguntaMultiple to choose which sections to show, the strings to fill them, and the arrays to
  * build the questions. idEncuesta and idAsignacion are copied into every answer.
+ * Gson does not complain when a key is missing: it leaves arrays and strings null and numbers 0.
+ * validar reports every such gap at once, naming the fields, so a bad reply is caught where it is
+ * parsed instead of surfacing later as a bare NullPointerException inside Encuesta.
  */
 package com.lansator.queop.dto;
 
 public class EncuestaDTO {
 	/**
 	 * Copied into each RespuestaDTO; also the key that getEncuestaById and getVersionEncuestaById
-	 * send.
+	 * send. validar rejects 0 or less, which is what Gson leaves when the key is missing from the
+	 * reply.
 	 */
 	private int idEncuesta;
 	private int maximo;
@@ -21,11 +25,13 @@
 	private int version;
 	private int idioma;
 	/**
-	 * Seconds between the farewell and the restart; enviar multiplies it by 1000.
+	 * Seconds between the farewell and the restart; enviar multiplies it by 1000. 0 restarts at
+	 * once; validar rejects a negative value.
 	 */
 	private int timeoutReinicio;
 	/**
-	 * Only 1 shows the terms section; the checkbox value is sent either way.
+	 * Only 1 shows the terms section; the checkbox value is sent either way. When it is 1, validar
+	 * requires terminos.
 	 */
 	private int tieneTerminos;
 	private int tipoIconos;
@@ -80,7 +86,7 @@
 	 */
 	private boolean buzon;
 	/**
-	 * When true, the DC section shows; itemsDobleClick is then read.
+	 * When true, the DC section shows; itemsDobleClick is then read, so validar requires it.
 	 */
 	private boolean dc;
 	/**
@@ -88,15 +94,18 @@
 	 */
 	private boolean nps;
 	/**
-	 * Encuesta sorts a clone by orden, so this array's own order is left unchanged.
+	 * Encuesta sorts a clone by orden, so this array's own order is left unchanged. validar
+	 * requires it, even as an empty array.
 	 */
 	private PreguntaEncuestaDTO[] preguntasEncuesta;
 	/**
-	 * Encuesta reads its length directly, so it must be an array, even an empty one.
+	 * Encuesta reads its length directly, so it must be an array, even an empty one; validar
+	 * reports it when it is missing.
 	 */
 	private PreguntaAbiertaDTO[] preguntasAbiertas;
 	/**
 	 * Filtered by getTipo against the DC value's band: 0 detractor, 1 neutral, 2 promoter.
+	 * Required by validar only when dc is true.
 	 */
 	private ItemDobleClickDTO[] itemsDobleClick;
 	/**
@@ -332,4 +341,50 @@
 	public void setPreguntaMultiple(PreguntaMultipleDTO preguntaMultiple) {
 		this.preguntaMultiple = preguntaMultiple;
 	}
+
+	/**
+	 * Checks what Encuesta and the local store take for granted once Gson has filled this object.
+	 * Every problem found is listed, in the order below, so a reply missing several keys is
+	 * described in one go. preguntaMultiple is not checked: null is its documented way to hide the
+	 * multiple choice section.
+	 *
+	 * @throws IllegalStateException naming every missing or inconsistent field, prefixed with the
+	 *         survey's idEncuesta and nombre so the faulty reply can be traced
+	 */
+	public void validar() {
+		StringBuilder problemas = new StringBuilder();
+		if (idEncuesta <= 0) {
+			agregarProblema(problemas, "idEncuesta is " + idEncuesta
+					+ ", the reply probably lacks the key and every answer would carry this value");
+		}
+		if (preguntasEncuesta == null) {
+			agregarProblema(problemas,
+					"preguntasEncuesta is missing, an empty array is expected when there are no questions");
+		}
+		if (preguntasAbiertas == null) {
+			agregarProblema(problemas,
+					"preguntasAbiertas is missing, an empty array is expected when there are no open fields");
+		}
+		if (dc && itemsDobleClick == null) {
+			agregarProblema(problemas, "dc is true but itemsDobleClick is missing");
+		}
+		if (tieneTerminos == 1 && terminos == null) {
+			agregarProblema(problemas, "tieneTerminos is 1 but terminos is missing");
+		}
+		if (timeoutReinicio < 0) {
+			agregarProblema(problemas, "timeoutReinicio is " + timeoutReinicio
+					+ ", it must be zero or more seconds");
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("Encuesta " + idEncuesta + " (" + nombre
+					+ ") is not usable: " + problemas);
+		}
+	}
+
+	private static void agregarProblema(StringBuilder problemas, String problema) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
 }
